When a per-person one-of-several rule passes, the units it uses up are always taken from the rule's SKUs in listed order. A SKU listed first is drained first, even if another mandatory rule needs that same SKU and the remaining SKUs could have covered the diners. The later rule can then fail on an order that really satisfies both.

Let whoever creates the validator optionally name SKUs that should be drawn on only after all the others. Whether the rule passes, and how many units it consumes, must not change. A validator created without any such SKUs must behave exactly as today.

The validator adds up the ordered units of every SKU in the rule and, once the total reaches numberOfMeals, walks mustSelectSkuCounts to decide how much each SKU gives up. That map is a LinkedHashMap, and the comment above it says its order decides which SKUs are drawn down first. So the rule's listed order is the only thing that controls who pays, and nobody creating the validator has a say in it.

That matters because the result goes into checkedSkus and then to wipeValidatedSku together with skuCounts. The wipe probably subtracts those units from skuCounts so that the next rule sees only what is left; the in-code example, which ends with B at 1, reads that way. If a second rule asks for a SKU that is also an alternative here, this rule can use it up although another alternative was available in quantity.

The existing example shows it. With 5 diners, A ordered 2 and B ordered 4, the total of 6 passes, A gives 2 and B gives 3, leaving A at 0 and B at 1. A following rule that wants one A now finds none. If A is named as a SKU to draw last, B gives all 4 and A gives 1, leaving A at 1 and B at 0, and that following rule has its unit. Five units are consumed either way.

A smaller party makes the difference plainer. With 3 diners and the same order, the present loop takes 2 from A and 1 from B, leaving A at 0 and B at 3. With A held back, B's 4 covers the whole need, so it gives 3 and the loop stops before reaching A, leaving A at 2 and B at 1. Holding back is a preference and not a ban: A is still drawn on when the others run short, as the 5-diner case shows, so the rule never fails because of it.

I pass the SKUs in through a constructor. validate is an override, and callers most likely reach it through the MandatoryValidator type, so a third parameter on this class alone would probably never be supplied. The instance already carries the diner count as state, so a second piece of per-instance configuration fits. I copy the given collection into a HashSet, which means later changes to the caller's collection cannot alter the draw order, and the lookup stays cheap.

Drawing from the SKU with the largest count first would need no configuration, but it changes the outcome for every existing user and only guesses at which SKU is wanted elsewhere. Reordering the rule's own SKU list before the call is no better, because that list belongs to the rule object and other code may rely on its order. An explicit list of SKUs says what is meant and leaves the default alone. MandatoryGroupUtils registers this validator for ONE_OF_MULTIPLE with new PersonOneOfMultipleValidator(), so the no-argument constructor has to remain now that another one exists; it passes an empty set.

The ordering itself goes into a small private method that receives the collected counts. With nothing held back it returns the same map, so the loop runs over exactly what it runs over today. Otherwise it splits the entries into two insertion-ordered maps and appends the held ones, which keeps the listed order inside each group. Only the iteration order differs; the total is computed before this and the pass condition does not look at it.

A few edges follow from that. A held id that is not among the rule's SKUs matches nothing and has no effect. If every SKU in the rule is held back, the first group is empty and the result is the plain listed order again. With 0 diners, whichever SKU comes first takes 0 units, so nothing is consumed in either order. Three comments speak of the listed order as the only order or describe a single outcome: the file header, the one on the LinkedHashMap and the worked example. They need to mention the exception, otherwise they would mislead.

Tests should pin the remaining counts and not just the returned list, since the list is the same with and without the option. The two examples above, run once with the default constructor and once with A held back, cover the core. I would add a case with three SKUs where the middle one is held, to fix the order within the groups, and one with an unrelated held id that must match the default result. How the remaining counts appear in skuCounts after wipeValidatedSku still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Validates a per-person one-of-several rule: the ordered units of all the rule's SKUs together
  * must reach numberOfMeals. On success it consumes exactly numberOfMeals units, drawing from the
- * rule's SKUs in their listed order.
+ * rule's SKUs in their listed order, except that SKUs named at construction are drawn on only
+ * after all the others.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.support.utils.validator;
 
@@ -12,15 +13,38 @@
 import com.sankuai.sjst.rms.center.sdk.goods.support.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人均-或关系
  */
 public class PersonOneOfMultipleValidator extends MandatoryValidator {
+
+    // SKUs that give up units only when the rule's other SKUs cannot cover all diners.
+    private final Set<Long> drawLastSkuIds;
+
+    /**
+     * 按规则中的商品顺序扣减
+     */
+    public PersonOneOfMultipleValidator() {
+        this(Collections.<Long>emptySet());
+    }
+
+    /**
+     * 指定的商品最后扣减，其余商品仍按规则中的顺序扣减
+     *
+     * @param drawLastSkuIds 需要最后扣减的skuId，不在规则内的skuId不生效
+     */
+    public PersonOneOfMultipleValidator(Collection<Long> drawLastSkuIds) {
+        this.drawLastSkuIds = new HashSet<>(drawLastSkuIds);
+    }
 
     @Override
     public boolean isTargetType(MandatoryDishSchemeTypeEnum mandatorySchemeTypeEnum, MandatoryDishRuleTypeEnum ruleTypEnum) {
@@ -39,7 +63,7 @@
     public List<MDSettingTO> validate(MDSettingTO mDish, Map<Long, Integer> skuCounts) {
         List<MDSettingTO> unValidatedList = new ArrayList<>();
         // A LinkedHashMap keeps the rule's SKU order, which decides which SKUs are drawn down
-        // first.
+        // first, apart from those in drawLastSkuIds.
         Map<Long, Integer> mustSelectSkuCounts = new LinkedHashMap<>();// 记录必选商品的点单数量
         Map<Long, Integer> checkedSkus = new HashMap<>();
         // 获取所有选择了的必点商品，只要选择他们的总数大于等于用餐人数即可
@@ -52,9 +76,10 @@
                 total += count;
             }
             // Example with 5 diners, A ordered 2 and B ordered 4: the total of 6 passes, A gives
-            // all 2, B gives the remaining 3 and the loop stops, leaving B at 1.
+            // all 2, B gives the remaining 3 and the loop stops, leaving B at 1. With A drawn
+            // last, B gives all 4 and A gives 1, leaving A at 1.
             if (total >= this.numberOfMeals) {
-                for (Map.Entry<Long, Integer> entry : mustSelectSkuCounts.entrySet()) {
+                for (Map.Entry<Long, Integer> entry : orderForDeduction(mustSelectSkuCounts).entrySet()) {
                     Long skuId = entry.getKey();
                     Integer count = entry.getValue();
                     // Takes the whole count while it is below what is still needed, otherwise
@@ -80,4 +105,24 @@
         wipeValidatedSku(skuCounts, checkedSkus);
         return unValidatedList;
     }
+
+    /**
+     * 将需要最后扣减的商品移到末尾，两部分内部均保持规则中的顺序
+     */
+    private Map<Long, Integer> orderForDeduction(Map<Long, Integer> mustSelectSkuCounts) {
+        if (this.drawLastSkuIds.isEmpty()) {
+            return mustSelectSkuCounts;
+        }
+        Map<Long, Integer> ordered = new LinkedHashMap<>();
+        Map<Long, Integer> drawnLast = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : mustSelectSkuCounts.entrySet()) {
+            if (this.drawLastSkuIds.contains(entry.getKey())) {
+                drawnLast.put(entry.getKey(), entry.getValue());
+            } else {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ordered.putAll(drawnLast);
+        return ordered;
+    }
 }
